Several Bluetooth printing tests can hang forever instead of failing. The scan test spins on the adapter's discovering flag with no limit and then waits on the scan result with no limit. The two "scan returns at once" checks call the bridge straight on the main thread, so a bridge that wrongly waits for discovery there blocks the whole run. The label tests also never check that connect succeeded, so a refused connection only shows up later as a missing command. A broken bridge should give a prompt failure that names its real cause.

The scan test starts scanPrinters on a separate thread through CompletableFuture.supplyAsync. It then busy-waits with `while (!adapter.isDiscovering()) Thread.sleep(10);` before it sends the ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts. That loop has only one way out: the adapter reports discovering. If scanPrinters returns early, discovery never starts and the loop never ends. That happens, for example, when the bridge no longer sees the adapter as enabled or decides a permission is missing and answers with a message straight away. The scan has finished and its answer sits in the future, but nobody looks at it. The test thread keeps sleeping in ten-millisecond steps forever, and whoever runs the suite gets a frozen build instead of a red test.

The end of the same test has the same flaw in another form. `scan.get()` with no timeout blocks until scanPrinters returns. The bridge may never see the finished broadcast, perhaps because its receiver is registered later than the test expects or filters on something else. In that case the bridge thread probably keeps waiting, and the test thread waits on it with no bound. Again the run hangs and does not fail.

The two quick checks are worse in one respect. The first scan in the scan test, where the adapter is still off, and the scan in scanWithoutBluetooth both call `printer.scanPrinters()` directly on the test thread. Under Robolectric that is the main looper thread. Today those calls return a message at once, and the comments rely on that. If the adapter-off or unsupported check in the bridge ever regresses and the bridge enters its discovery wait, it blocks the main looper. No broadcast can be delivered, so nothing can release it. That is a hang that cannot recover by itself.

I want all four waits bounded and each failure to say what went wrong. I will add one timeout constant for the scan paths and two small static helpers next to bluetoothPrinter. The first, awaitDiscovery, replaces the busy loop. It still polls `adapter.isDiscovering()` every ten milliseconds. On each pass it also checks whether the scan future is already done, and if so fails with "scan returned before discovery started: " followed by the bridge's answer. It also fails when a deadline computed from System.nanoTime has passed, with a message naming the limit. The second, scanResult, wraps `scan.get(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)` and turns a TimeoutException into an AssertionError that says the scan did not finish in time. The cause stays attached.

I considered simply adding a counter to the existing while loop. That stops the hang, but the test would then report "discovery did not start" even when the real story is that the bridge answered with a Bluetooth-off or permission message. Checking `scan.isDone()` first means the failure text carries the bridge's own answer, which is the most useful thing to show. If the future finished with an exception, `scan.get()` inside the check throws an ExecutionException. The test fails with the bridge's exception as the cause, which is just as informative. Because the future is already done at that point, get does not block.

For the two quick checks I route the call through the same pair of tools: `scanResult(CompletableFuture.supplyAsync(printer::scanPrinters))`. The call then runs off the main thread, as it does on a device, where the comment says the page's call arrives on the WebView's bridge thread. The test thread waits a bounded time for the answer. The assertions on "蓝牙未开启" and "设备不支持蓝牙" stay exactly as they are. Only the way the answer is fetched changes. The comment above the first scan says the scan "returns at once", so it needs rewording to explain why the call now runs on its own thread with a limit.

As an example, take the present code where the bridge answers the second scan early because it sees the adapter as off. scanPrinters returns at once, `adapter.isDiscovering()` stays false, and the while loop runs forever. Under the new lines the first pass that finds `scan.isDone()` true fails the test with "scan returned before discovery started: " and the returned JSON, which holds the bridge's message. That takes about ten milliseconds. In the other case the bridge starts discovery but never notices ACTION_DISCOVERY_FINISHED. Today `scan.get()` waits forever. Under the new lines scanResult gives up after SCAN_TIMEOUT_MS and fails with "scan did not finish within 10000 ms".

On the working path nothing changes. Discovery starts, awaitDiscovery returns on the first pass where isDiscovering is true, and the broadcasts are sent and delivered by idling the main looper. scanResult then returns the same string `scan.get()` would have returned. The three assertions on two devices, the paired MAC first and "GT-Found" second all run unchanged. The ten-second limit is far above what a passing run needs, so it cannot make a healthy test flaky on a slow machine.

The label tests have a related weakness. Both testLabelAndStatusOverBluetooth and templateLabelGoesElementByElementWithCjkBitmapAndRfid call `printer.connect(MAC);` and ignore the answer. If the shadow socket is not wired up the way bluetoothPrinter expects, or the bridge refuses the connection, the first thing that fails is far away. In the first test it is the printLabel success check or the await on the QRCODE line. In the second it is the exact "打印成功" message. That message would blame label building for what is really a connection problem. It is the same kind of failure away from its cause, so I will assert `json(printer.connect(MAC)).getBoolean("success")` in both places. The connect test already makes exactly this assertion in the same way, so the JSON shape is known and nothing new is assumed.

The added checks only tighten things. No existing assertion is dropped or loosened, and the expected texts are untouched. The static helpers are private and new. bluetoothPrinter and MAC keep their names and signatures, which matters because the SDK transport test calls `BluetoothPrintingTest.bluetoothPrinter()` and opens ports with `BluetoothPrintingTest.MAC`. Those calls see no difference.

New imports are needed. `fail` goes with the other static JUnit asserts. TimeUnit and TimeoutException come from java.util.concurrent next to CompletableFuture. All three are standard library or JUnit, which the file already uses.

One edge case I leave alone on purpose. When awaitDiscovery fails because the deadline passed, the scan future may still be blocked inside the bridge on a common-pool thread. Releasing it would mean guessing at how the bridge waits, for example by sending a finished broadcast for it. The goal here is that the test thread stops and reports, and a leftover pool thread does not stop the runner from moving to the next test. The other case is the future finishing just after the deadline check. It is harmless: the next pass sees either isDiscovering or isDone, or the deadline fails the test, so there is no path back to an unbounded wait.

What the suite then pins down is this. A bridge that answers the enabled-adapter scan early, never finishes after the discovery-finished broadcast, or blocks in the adapter-off or no-Bluetooth answers now fails with a message naming which of these happened. A connection refused in the label tests fails at the connect call, not several steps later. Working behaviour is asserted exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,13 +64,41 @@
         return stub;
     }
 
+    /** How long a scan may take on its own thread before the test fails instead of hanging. */
+    private static final long SCAN_TIMEOUT_MS = 10_000;
+
+    /**
+     * Waits until the bridge has started discovery for the pending scan. If the scan returns
+     * first, for example with a Bluetooth-off or permission message, the test fails with that
+     * answer; if neither happens within SCAN_TIMEOUT_MS it fails rather than spinning forever.
+     */
+    private static void awaitDiscovery(BluetoothAdapter adapter, CompletableFuture<String> scan) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_TIMEOUT_MS);
+        while (!adapter.isDiscovering()) {
+            if (scan.isDone()) fail("scan returned before discovery started: " + scan.get());
+            if (System.nanoTime() - deadline > 0) fail("discovery did not start within " + SCAN_TIMEOUT_MS + " ms");
+            Thread.sleep(10);
+        }
+    }
+
+    /** The scan's answer, or a failure if scanPrinters has not returned within SCAN_TIMEOUT_MS. */
+    private static String scanResult(CompletableFuture<String> scan) throws Exception {
+        try {
+            return scan.get(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("scan did not finish within " + SCAN_TIMEOUT_MS + " ms", e);
+        }
+    }
+
     @Test
     public void scanListsPairedAndDiscoveredPrinters() throws Exception {
-        // Permissions are granted but the adapter is still off, so the first scan returns at once
-        // with the Bluetooth-off message.
+        // Permissions are granted but the adapter is still off, so the first scan returns without
+        // starting discovery, with the Bluetooth-off message. It runs on its own thread with a
+        // bounded wait, so a bridge that wrongly waits for discovery fails the test instead of
+        // blocking the main looper.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        assertEquals("蓝牙未开启", json(printer.scanPrinters()).getString("message"));
+        assertEquals("蓝牙未开启", json(scanResult(CompletableFuture.supplyAsync(printer::scanPrinters))).getString("message"));
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice paired = adapter.getRemoteDevice(MAC);
         shadowOf(paired).setName("GT-Paired");
@@ -79,7 +110,8 @@
 
         // The page's call runs on the WebView's bridge thread while broadcasts arrive on the main one.
         CompletableFuture<String> scan = CompletableFuture.supplyAsync(printer::scanPrinters);
-        while (!adapter.isDiscovering()) Thread.sleep(10);
+        // A scan that answers early or never starts discovery fails here rather than spinning.
+        awaitDiscovery(adapter, scan);
         // The same found device is broadcast twice, and the two-entry result below shows the
         // bridge drops the repeat.
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
@@ -89,9 +121,9 @@
         // Idling the main looper delivers the queued broadcasts to their receivers, which lets the
         // pending scan finish.
         shadowOf(Looper.getMainLooper()).idle();
-        // get blocks until scanPrinters returns on its own thread; the index checks show paired
-        // devices listed before discovered ones.
-        JSONArray devices = json(scan.get()).getJSONArray("devices");
+        // scanResult waits, within its limit, until scanPrinters returns on its own thread; the
+        // index checks show paired devices listed before discovered ones.
+        JSONArray devices = json(scanResult(scan)).getJSONArray("devices");
         assertEquals(2, devices.length());
         assertEquals(MAC, devices.getJSONObject(0).getString("mac"));
         assertEquals("GT-Found", devices.getJSONObject(1).getString("name"));
@@ -103,7 +135,7 @@
         // adapter that reports no Bluetooth; the one built by @Before saw Bluetooth supported.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         startApp();
-        assertEquals("设备不支持蓝牙", json(printer.scanPrinters()).getString("message"));
+        assertEquals("设备不支持蓝牙", json(scanResult(CompletableFuture.supplyAsync(printer::scanPrinters))).getString("message"));
     }
 
     @Test
@@ -131,7 +163,8 @@
     @Test
     public void testLabelAndStatusOverBluetooth() throws Exception {
         TsplPrinter stub = bluetoothPrinter();
-        printer.connect(MAC);
+        // A refused connection fails here, not later as a missing label command.
+        assertTrue(json(printer.connect(MAC)).getBoolean("success"));
         // Empty arguments still give a label; QR module size 6 belongs to the test label, while
         // template labels use 4.
         assertTrue(json(printer.printLabel("B-7", "", "")).getBoolean("success"));
@@ -144,7 +177,8 @@
     @Test
     public void templateLabelGoesElementByElementWithCjkBitmapAndRfid() throws Exception {
         TsplPrinter stub = bluetoothPrinter();
-        printer.connect(MAC);
+        // A refused connection fails here, not later as a wrong print message.
+        assertTrue(json(printer.connect(MAC)).getBoolean("success"));
         // A 40 by 30 mm label with a 3 mm gap and density 12 in bitmapMode; below, the CJK text
         // goes as a bitmap while the ASCII-only text stays as TEXT.
         JSONObject template = new JSONObject("{\"w_mm\":40,\"h_mm\":30,\"gap_mm\":3,\"density\":12,\"bitmapMode\":true,\"elements\":["
